Callers that need to know which Facebook platform protocol they can use only get the raw set of versions, and each caller has to work out the answer itself. One caller even takes the size of the set as "the version", which is a count, not a version number. The helper should answer the real questions directly: the newest version reported, the best version that does not exceed what the SDK supports, and whether a minimum version is available. Reading the provider should also cope with a missing version column or empty rows, without crashing or inventing a version 0.

Today `getPlatformVersions` resolves the platform provider, queries its versions URI with a single-column projection, and adds `cursor.getInt(cursor.getColumnIndex("version"))` for every row into a `TreeSet`. That is the file's only public operation besides the callback interface. Everything a caller needs to decide, such as which protocol to speak or whether the installed app is new enough, has to be rebuilt from the set at each call site. One caller takes `getPlatformVersions().size()` and stores it in an int named `version`. That is the number of rows, not a version. I don't want to touch that caller here, but it shows the helper is missing the answers callers actually want.

The data is already in a `TreeSet`, so the natural answers fall out of its navigation methods. The newest version is `last()`. The best version the SDK can use, meaning the highest one not above the SDK's maximum, is `floor(max)`. Whether anything at or above a required minimum exists is `ceiling(min) != null`. I'm adding three static methods built on those calls instead of exposing some new query path. Each one goes through `getPlatformVersions`, so resolving the provider, the exception handling and closing the cursor in the finally block stay in one place.

When there is no answer, the int-returning methods need a sentinel. Versions are positive date-like integers, so -1 can never be mistaken for a real one. I'm adding it as a public constant, `NO_PLATFORM_VERSION`, so callers compare against a name rather than a literal. I considered returning `Integer` and null, but callers already work with ints, and the existing method avoids nulls by returning an empty set, so a sentinel fits the file better.

While building on the read loop, two weaknesses in it affect these answers directly. First, `getColumnIndex("version")` returns -1 when the provider's cursor has no such column, and `getInt(-1)` then throws. That exception is not one of those caught around `query`, so it escapes the method after the finally block closes the cursor. Second, a row whose version is SQL NULL is read by `getInt` as 0, so the set gains a bogus 0. That 0 would not be `last()` while any real version is reported, but it would become the `floor` answer for any maximum below the real versions. The loop will now look up the column index once, log and return the empty set when the index is negative, and skip rows where `isNull` is true. The index is also no longer looked up on every row.

Two examples show the change. Suppose the provider returns rows 20170417 and 20210906. The set is the same before and after, so the existing test expecting exactly those two values in order still holds. With the new methods, the latest version is 20210906, the best version for a maximum of 20200101 is 20170417, and the availability check for 20220101 is false. Now suppose the rows are NULL and 20170417. Today the set is {0, 20170417}. After the change it is {20170417}, and the best version for a maximum of 20000000 becomes `NO_PLATFORM_VERSION` instead of 0.

Edge cases: when the provider is missing or the query fails, the set is empty. Then the latest and best versions return -1 and the availability check returns false. This matches the existing test that asserts the set is empty in that situation. `floor` and `ceiling` are inclusive, so a maximum or minimum that equals a reported version matches it. Each new method queries the provider once. I'm not adding caching, because the installed app can change between calls.

The header comment says the class reads versions and declares a one-method callback. Once it also answers version questions, that comment would be incomplete, so I'm extending it. I'm also mentioning the skipped null rows, because the comment describes when the result is empty or partial.

Tests should cover these cases: the two-version fixture for the latest version, a best version between the two values, a best version below both (giving -1), and availability exactly at a reported value and just above the newest one. They should also cover a cursor without a version column, which should give an empty set rather than an exception, and a NULL row, which should be absent from the set.

@@ -1,8 +1,10 @@
 /*
  * Reads the version numbers exposed by the Facebook app's platform content provider and returns
- * them as a sorted set, and also declares a one-method share callback. The provider is resolved
- * before it is queried. When it is absent or a lookup or query fails, the error is logged and the
- * result is simply empty. The cursor is closed in the finally block on every path.
+ * them as a sorted set, answers the usual questions about them (newest version, best version not
+ * above a supported maximum, availability of a minimum version), and also declares a one-method
+ * share callback. The provider is resolved before it is queried. When it is absent, a lookup or
+ * query fails, or the version column is missing, the error is logged and the result is simply
+ * empty; rows without a version are skipped. The cursor is closed in the finally block on every path.
  */
 package com.bytedance.ug.sdk.share.channel.facebook.helper;
 
@@ -21,6 +23,11 @@
 	private static final String PROVIDER_NAME = "com.facebook.katana.provider.PlatformProvider";
 	private static final String PROVIDER_URI = "content://com.facebook.katana.provider.PlatformProvider/versions";
 	private static final String TAG = "FacebookShareWrapper";
+	
+	/**
+	 * Returned by the single-version lookups when the provider reports no suitable version.
+	 */
+	public static final int NO_PLATFORM_VERSION = -1;
 	
 	/**
 	 * The TreeSet keeps versions in ascending order and drops duplicate rows.
@@ -52,8 +59,16 @@
 					cursor = null;
 				}
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						versions.add(cursor.getInt(cursor.getColumnIndex("version")));
+					int versionIndex = cursor.getColumnIndex("version");
+					if (versionIndex < 0) {
+						Log.e(TAG, "Platform provider returned no version column.");
+					} else {
+						while (cursor.moveToNext()) {
+							// A NULL version would otherwise be read as 0.
+							if (!cursor.isNull(versionIndex)) {
+								versions.add(cursor.getInt(versionIndex));
+							}
+						}
 					}
 				}
 			}
@@ -65,6 +80,30 @@
 		return versions;
 	}
 	
+	/**
+	 * Returns the highest version the provider reports, or NO_PLATFORM_VERSION when none is reported.
+	 */
+	public static int getLatestPlatformVersion() {
+		TreeSet<Integer> versions = getPlatformVersions();
+		return versions.isEmpty() ? NO_PLATFORM_VERSION : versions.last();
+	}
+	
+	/**
+	 * Returns the highest reported version that does not exceed maxSupportedVersion, or
+	 * NO_PLATFORM_VERSION when every reported version is newer or none is reported.
+	 */
+	public static int getBestPlatformVersion(int maxSupportedVersion) {
+		Integer best = getPlatformVersions().floor(maxSupportedVersion);
+		return best == null ? NO_PLATFORM_VERSION : best;
+	}
+	
+	/**
+	 * Returns true when the provider reports at least one version at or above minVersion.
+	 */
+	public static boolean isPlatformVersionAvailable(int minVersion) {
+		return getPlatformVersions().ceiling(minVersion) != null;
+	}
+	
 	public interface FacebookShareCallback {
 		void onShare();
 	}
